The deal detail screen always shows at most three related products and three comments. The limit is fixed in the adapter, so the owning screen cannot show more or fewer, or show every item. The trimming also overwrites the adapter's own lists with a shortened view. Once a row has bound, the extra items are gone until the lists are set again.

I want the owning screen to be able to set each of these limits separately. The default must stay three, so the screen looks the same as today unless a limit is set. Trimming for display must not throw away the stored lists.

Today `setRecommendData` and `setCommentData` handle the cap the same way. Each checks whether its list holds more than three items. If it does, it assigns the field to `subList(0, 3)`: `relatesDeals` in one method, `orderComments` in the other. That shortened field is then handed to the nested adapter, through `setDatas` on the adapter kept in the tag, or on a freshly built adapter the first time. The number three appears as a literal in both places, with Chinese comments saying at most three products and at most three reviews.

I see two problems in that. The first is the gap the task names: the owner cannot choose the number. `DealDetailActivity` builds this adapter and already configures it through setters such as `setNdaPrice`, `setDeal` and `setRelatesDeals`. Two more setters fit that pattern, and the screen can leave them untouched. The second is that trimming changes stored state. Once the field has been replaced by a three-item view, nothing inside the adapter can get the rest back. A limit that can change would be useless if one bind under the old limit had already discarded the items a larger limit needs.

So I keep the fields intact and cap a separate list on every bind. I add a small generic helper that returns the first `max` items as a new `ArrayList`, or a copy of the whole list when it is short enough. Each row method calls it with its own limit and passes the result to `setDatas` in both the reuse branch and the first-build branch. The fields `relatesDeals` and `orderComments` then hold whatever the owner last supplied, and each bind reads them fresh.

I considered simply replacing the literal 3 with a field and keeping the `subList` reassignment. That fixes the first problem but leaves the second, and it makes the second worse: raising the limit after a bind would have no effect. Another option is a single shared limit for both rows. The code treats the two rows separately, with different layouts, a horizontal strip for products and a vertical list with dividers for comments. A caller could reasonably want more comments than product cards, so two independent limits cost little and cover that case.

I also copy the list rather than return a `subList` view. The old code handed the nested adapters a view backed by the list the caller passed in. That ties the nested adapter to the caller's list in a way a copy does not, although the practical effect depends on what `BaseRecyclerViewAdapter.setDatas` does with the list, which I would still have to check. A copy of at most a few dozen references on each bind is cheap and removes the question.

For the meaning of the limit, a positive value is the maximum number of items shown. I need a way to ask for no cap, and zero or below is the natural choice. A zero cap that hides the row already has a path: pass an empty list and the row hides itself in the `else` branch. So in the helper, `max <= 0` returns every item. Both fields start at a public default constant equal to three, so a screen that never calls the new setters behaves exactly as it does today. I document on the setters that, like the other setters here, a change takes effect on the next bind, and the caller must notify the RecyclerView itself. `setData` already carries that note about refreshing, so the contract matches.

Here is a worked example with five related deals and the default limit. Under the present lines, the bind shows indices 0, 1 and 2, and `relatesDeals` becomes a three-element view. If the screen later wanted five, it could not get them without calling `setRelatesDeals` again. Under the new lines, the bind shows the same three products, and `relatesDeals` still holds all five. After the limit is set to 5 and the list is refreshed, the next bind shows all five. With a limit of 0 or -1, it also shows all five. With a limit of 2, it shows indices 0 and 1.

Comments behave the same way. Take a `GetListResult` whose `getData()` returns four comments, with a total of 12. The header still reads 商品评价(12) because that text comes from `getTotalSize` and is not touched. The list shows three comments under the default and four if the limit is raised to 4 or set to 0. The "all comments" link and the click listeners stay as they are; they are registered only when the adapter is first built, exactly as now.

Edge cases. An empty or null list never reaches the helper, because both methods test `!= null && size() > 0` before the cap. A list already within the limit comes back as an equal copy, so a list of three under a limit of three shows unchanged. The nested related-product cells still size themselves to a third of the window width. With the default that fills the strip as before. With a larger limit the horizontal `LinearLayoutManager` lets the strip scroll, and with a smaller one the cells simply leave space. I am not changing the cell width, because that is a layout decision separate from how many items are shown.

Some comments become false and need fixing. The note in `setRecommendData` saying the field is replaced by a view of its first three items, and the matching note in `setCommentData`, both describe behaviour that no longer exists. I replace them with a short explanation that the cap applies to a copy. The Chinese comments giving three as the maximum now refer to the default, so I reword them.

Nothing the caller relies on changes. `setRelatesDeals`, `setOrderComments` and `setData` keep their signatures. `DealDetailActivity` never calls the new setters, so its rows show three of each as before. The only difference it could notice is that the adapter's fields are no longer shortened, and nothing outside the adapter reads them.

A test should pin down a few cases. Under the default limit, five related deals bind to a nested adapter holding three. After a bind, the stored list still has five, so raising the limit and rebinding shows five. A limit of 0 shows everything. The product and comment limits apply independently. Setting the comment limit to 1 must leave the related strip at three.

@@ -100,6 +100,14 @@
      */
     private final CountDownTimerListener countDownListener;
 
+    /**
+     * How many related deals and how many comments the detail rows show at most. Both start at
+     * DEFAULT_MAX_SHOWN_ITEMS, and a value of 0 or below shows every item.
+     */
+    public static final int DEFAULT_MAX_SHOWN_ITEMS = 3;
+    private int maxRelatedDeals = DEFAULT_MAX_SHOWN_ITEMS;
+    private int maxComments = DEFAULT_MAX_SHOWN_ITEMS;
+
 
     public DealDetailRecyclerViewAdapter(Activity activity, SpecListener specListener, CountDownTimerListener countDownListener) {
         this.activity = activity;
@@ -286,17 +294,15 @@
             BaseRecyclerView detailProductRelated = (BaseRecyclerView) holder.getView(R.id.detail_product_related);
             holder.getView(R.id.ll_relate_layout).setVisibility(View.VISIBLE);
             detailProductRelated.setFocusable(false);
-            //最多展示三个商品
-            if (relatesDeals.size() > 3) {
-                // The field itself is replaced by a view over its first three items, so later
-                // binds see the trimmed list. For example, five deals become the items at indices
-                // 0, 1 and 2.
-                relatesDeals = relatesDeals.subList(0, 3);//取0，1，2
-            }
+            //最多展示 maxRelatedDeals 个商品（默认三个）
+            // The cap is applied to a copy, so the field keeps every related deal and a later
+            // change of the limit takes effect on the next bind. For example, five deals under
+            // the default limit show the items at indices 0, 1 and 2.
+            List<Product> shownDeals = firstItems(relatesDeals, maxRelatedDeals);
             // An existing adapter (kept in the list's tag) is reused and handed the new deals, so that
             // rebinding the row does not stack a second adapter or layout manager on the nested list.
             if (detailProductRelated.getAdapter() != null) {
-                ((BaseRecyclerViewAdapter<Product>) detailProductRelated.getTag()).setDatas(relatesDeals);
+                ((BaseRecyclerViewAdapter<Product>) detailProductRelated.getTag()).setDatas(shownDeals);
                 detailProductRelated.getAdapter().notifyDataSetChanged();
             } else {
                 // Item layout, binding and click handling for the horizontal related-product strip
@@ -337,7 +343,7 @@
                 // A horizontal LinearLayoutManager lays the cells out side by side in a single
                 // row.
                 detailProductRelated.setLayoutManager(linearLayoutManager);
-                relateProductAdapter.setDatas(relatesDeals);
+                relateProductAdapter.setDatas(shownDeals);
                 detailProductRelated.setAdapter(relateProductAdapter, false);
                 detailProductRelated.setTag(relateProductAdapter);
 
@@ -394,16 +400,14 @@
 
             BaseRecyclerView commentRecyclerView = (BaseRecyclerView) holder.getView(R.id.comment_recyclerView);
             commentRecyclerView.setFocusable(false);
-            //最多展示三条评价
-            if (orderComments.size() > 3) {
-                // As with related deals, the field is cut to a three-item view, so the trimmed
-                // list persists after this bind.
-                orderComments = orderComments.subList(0, 3);//取0，1，2
-            }
+            //最多展示 maxComments 条评价（默认三条）
+            // As with related deals, the cap is applied to a copy, so the field keeps every
+            // comment and a later change of the limit takes effect on the next bind.
+            List<OrderComment> shownComments = firstItems(orderComments, maxComments);
             // Reusing the adapter (kept in the list's tag, and handed the new comments) also keeps
             // the click listeners set below from being registered again on every bind.
             if (commentRecyclerView.getAdapter() != null) {
-                ((BaseRecyclerViewAdapter<OrderComment>) commentRecyclerView.getTag()).setDatas(orderComments);
+                ((BaseRecyclerViewAdapter<OrderComment>) commentRecyclerView.getTag()).setDatas(shownComments);
                 commentRecyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 BaseRecyclerViewAdapter<OrderComment> commentAdapter = new CommentAdapter(activity, false);
@@ -418,7 +422,7 @@
                 // showLastDivider adds a divider after the final comment as well as between
                 // comments.
                 commentRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).drawable(R.drawable.spacer_horizontal_list).showLastDivider().build());
-                commentAdapter.setDatas(orderComments);
+                commentAdapter.setDatas(shownComments);
                 commentRecyclerView.setAdapter(commentAdapter, false);
                 commentRecyclerView.setTag(commentAdapter);
                 holder.setClickListener(R.id.allCommentLinearLayout, new View.OnClickListener() {
@@ -699,6 +703,43 @@
     }
 
     /**
+     * Sets how many related deals the recommendation row shows at most. A value of 0 or below
+     * shows every related deal. Like the other setters, it takes effect on the next bind, so
+     * callers must refresh the list themselves.
+     */
+    public void setMaxRelatedDeals(int maxRelatedDeals) {
+        this.maxRelatedDeals = maxRelatedDeals;
+    }
+
+    public int getMaxRelatedDeals() {
+        return maxRelatedDeals;
+    }
+
+    /**
+     * Sets how many comments the comment row shows at most. A value of 0 or below shows every
+     * comment. The total count and applause rate in the header are not affected. It takes effect
+     * on the next bind.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Returns the first max items of the list as a new list, leaving the list itself untouched.
+     * A max of 0 or below returns every item.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
+    /**
      * Replaces the row order list without notifying the RecyclerView, so callers must refresh it
      * themselves.
      */
